The helper's onUpgrade does nothing. Raising the database version therefore leaves an existing installation on its old schema. A table or column added to a CREATE statement exists only on devices that create the database from scratch. On devices that upgrade, any query touching the new table or column fails. The same applies to starting rows of table_option and table_temp added later: those devices never receive them.

An upgrade should bring any older file up to the current schema and starting rows. It must not drop, rename or overwrite anything the user already has.

Today onCreate runs thirteen execSQL calls, one per CREATE string, and then writes the starting rows by hand. It builds one ContentValues per row and inserts six rows into table_option and eight into table_temp. onUpgrade has an empty body. Its own comment says that tables or columns added to the CREATE strings appear only in databases created from scratch. The program builds this helper with a name, a null factory and a version constant. So the moment that constant is raised, SQLiteOpenHelper calls onUpgrade on every existing install, and nothing happens.

The cause is plain. The schema is described in exactly one place, the CREATE strings, and only onCreate ever reads them. No code compares an existing file against those strings.

What I want is an upgrade that is purely additive. It creates any table the file lacks. It adds any column a table lacks, with the type and DEFAULT its statement declares. It writes any starting row whose id is missing. It never drops or rewrites user data.

A per-version ladder of ALTER statements is one alternative. The code itself points away from that: the CREATE strings are already the complete description of the target schema. A ladder would duplicate every column definition and would still need someone to write the right step for each version jump. Comparing against the statements means a new column only has to be added in one place.

For this to work, the helper needs the list of tables with their statements. I declare a two-column array pairing each table name with its CREATE string, in the same order onCreate runs them today. onCreate then loops over that array instead of listing thirteen calls, and onUpgrade walks the same array. A fourteenth table added to the array therefore reaches both fresh and upgraded files. Every CREATE string is a constant expression built from constant strings, so the array sees their full values.

For each entry, onUpgrade asks sqlite_master whether a table of that name exists. If not, it runs the statement unchanged. If it does, it reads PRAGMA table_info for the existing column names. It then splits the statement's column list, which is the text between the first opening and the last closing parenthesis, on commas. None of the definitions contain a comma, so each piece is one column. The leading word is the column name. For any name not present, it runs ALTER TABLE with ADD COLUMN and the definition exactly as written, for example "description TEXT DEFAULT 0". The definition carrying PRIMARY KEY is never added this way, because SQLite refuses to add such a column; every table in the file has its key as the first column from the start. The table names in these statements are the file's own constants, so building the SQL by concatenation takes no outside input.

Take an example. An old file has table_user without the description column and has no table_car at all. Under the present lines, onUpgrade returns at once. A later read of description fails with no such column, and any insert into table_car fails with no such table. Under the new lines, table_car is created from CREATE_BDCAR, and "ALTER TABLE table_user ADD COLUMN description TEXT DEFAULT 0" runs. Every existing user row then reads 0 there, just as a fresh row that never set it would.

The seeding needs the same treatment. table_option and table_temp declare id as a plain INTEGER, so blindly re-running the inserts on upgrade would duplicate rows. I move the seeding into its own method that calls one small writer per row. Each writer first queries the table for a row with that id and inserts only when there is none. On a fresh file the tables are empty, so every row is written, and in the same per-table order as today: options 1 to 6, and temp rows 1 to 8.

A second example shows the upgrade case. Suppose an old table_option has ids 1 to 5, and the user has set "voir" to 0. Today nothing changes. With the new lines, id 5 is found and left at 0, and only id 6, "condition" with valeur 0, is inserted. The user's choices survive while the missing row appears. If table_temp lacks ids 7 and 8, they are written with the current time in seconds. The rows already there keep their stored times.

The time value is still computed once per seeding call, with the same division and int cast, so every row seeded in one call shares an instant. I move that computation to the start of the seeding rather than after row 3. Only inserts run in between, so the values match what onCreate stores today. The insert results remain unchecked, as before, and I keep the comment saying so.

Some edge cases remain. A column whose name exists but whose declared type differs from the statement is left alone, because SQLite cannot change a column's type in place. Nothing in this change needs that. Columns an old file has beyond the statement stay put. Duplicate ids already present in an old table_option also stay; the writer only checks for at least one row. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies. The helper wraps onUpgrade in its own transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a half-migrated file.

One consequence affects the NUM_COL positions. ALTER TABLE appends, so an upgraded table only matches the positions if new columns are added at the end of their statement. Inserting a column in the middle would give fresh and upgraded files different orders. I state this in the header comment. I also correct the comments that say only onCreate seeds rows, or that table_temp holds the creation time, since seeding now also runs on upgrade.

Callers see nothing different until the version constant is raised: the constructor, the created tables and the seeded rows of a fresh file are unchanged. After a raise, the difference is the intended one: old files gain what they lack.

A test should pin down four things. A fresh database must have the thirteen tables and exactly six option rows and eight temp rows, with the same values as before. Next, start from a file missing table_car and the table_user description column, with an altered valeur on id 5 and id 6 missing. After an upgrade, table_car must exist, description must read 0 on old rows, id 5 must keep its altered value and exactly one id 6 row must appear. Running the upgrade twice must add no duplicate rows and no errors.

@@ -3,21 +3,29 @@
  * column names and zero-based column positions are held as string and int constants, and the
  * CREATE TABLE strings are put together from them when the class loads. The first time the helper
  * opens a file that has no schema yet, onCreate runs all thirteen statements and then writes fixed
- * starting rows into table_option and table_temp. The private NUM_COL positions describe the
- * column order of these statements, so reordering columns in a statement means updating the
- * matching positions too.
+ * starting rows into table_option and table_temp. When the version given to the constructor
+ * rises, onUpgrade creates the tables an older file lacks, adds the columns its tables lack and
+ * writes the starting rows it lacks, keeping every existing row. The private NUM_COL positions
+ * describe the column order of these statements, so reordering columns in a statement means
+ * updating the matching positions too. New columns belong at the end of a statement, because an
+ * upgraded file receives them after its existing columns.
  */
 package amour.com.max.rencontres;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SQLiteOpenHelper calls onCreate only for a file that has no schema yet, and onUpgrade when the
- * stored version is lower than the version given to the constructor.
+ * stored version is lower than the version given to the constructor. onUpgrade here only adds
+ * tables, columns and missing starting rows, so it can run over a file of any older version.
  */
 public class MaBaseSQLite extends SQLiteOpenHelper {
 	
@@ -446,7 +454,8 @@
     
     /**
      * table_option and table_temp declare id as a plain INTEGER, not a primary key, so SQLite
-     * accepts duplicate ids; each id has one row here only because onCreate writes it once.
+     * accepts duplicate ids; each id has one row here only because the seeding writes an id only
+     * when the table has no row with that id yet.
      */
     private static final String CREATE_BDOPTION="CREATE TABLE "
     +TABLE_OPTION+" ("
@@ -456,14 +465,34 @@
     +");";
     
     /**
-     * table_temp holds just an id and an idtemp number; onCreate stores either 0 or the creation
-     * time in seconds there.
+     * table_temp holds just an id and an idtemp number; the seeding stores either 0 or the time of
+     * the seeding, in seconds, there.
      */
     private static final String CREATE_BDTEMP="CREATE TABLE "
     +TABLE_TEMP+" ("
     +COL_IDTP+" INTEGER DEFAULT 0, "
     +COL_IDTEMP+" INTEGER DEFAULT 0"
     +");";
+    
+    /**
+     * Every table with the statement that creates it, in the order onCreate runs them. onUpgrade
+     * walks the same list, so a table added here reaches old databases as well as new ones.
+     */
+    private static final String[][] SCHEMA={
+    	{TABLE_ONLINE, CREATE_BDONLINE},
+    	{TABLE_USER, CREATE_BDD},
+    	{TABLE_CHAT, CREATE_BDTCHAT},
+    	{TABLE_GEOLOC, CREATE_BDGEOLOC},
+    	{TABLE_LOVE, CREATE_BDLOVE},
+    	{TABLE_MESSAGE, CREATE_BDMESSAGE},
+    	{TABLE_BLOQUE, CREATE_BDBLOQUE},
+    	{TABLE_SIGNALER, CREATE_BDSIGNALER},
+    	{TABLE_MESSAGERIE, CREATE_BDMESS},
+    	{TABLE_EVENEMENT, CREATE_BDEVENEMENT},
+    	{TABLE_OPTION, CREATE_BDOPTION},
+    	{TABLE_TEMP, CREATE_BDTEMP},
+    	{TABLE_CAR, CREATE_BDCAR}
+    };
 		
 	/**
 	 * name, factory and version are passed straight to SQLiteOpenHelper. No database is opened
@@ -477,126 +506,145 @@
 
 	/**
 	 * The helper runs this inside its own transaction, so if any execSQL throws, the half-built
-	 * schema is rolled back. The tables are created first because the inserts below need
-	 * table_option and table_temp to exist.
+	 * schema is rolled back. The tables are created first, in SCHEMA order, because the seeding
+	 * needs table_option and table_temp to exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(CREATE_BDONLINE);
-		database.execSQL(CREATE_BDD);
-		database.execSQL(CREATE_BDTCHAT);
-		database.execSQL(CREATE_BDGEOLOC);
-		database.execSQL(CREATE_BDLOVE);
-		database.execSQL(CREATE_BDMESSAGE);
-		database.execSQL(CREATE_BDBLOQUE);
-		database.execSQL(CREATE_BDSIGNALER);
-		database.execSQL(CREATE_BDMESS);
-		database.execSQL(CREATE_BDEVENEMENT);
-		database.execSQL(CREATE_BDOPTION);
-		database.execSQL(CREATE_BDTEMP);
-		database.execSQL(CREATE_BDCAR);
-		
-		// table_option gets ids 1 to 6: message, visite, modelove, tchat and voir with valeur 1,
-		// and condition with valeur 0. insert returns -1 rather than throwing when it cannot write
-		// a row, and none of these results is checked.
-		ContentValues values=new ContentValues();
-		values.put(COL_IDTP, 1);
-		values.put(COL_DESCRIPTIONOP,"message");
-		values.put(COL_VALEUROP, 1);
-		database.insert(TABLE_OPTION, null, values);	
-		
-		// table_temp rows share ids with the option rows: ids 1, 2 and 4 start at 0, while 3 and 5
-		// to 8 start at the creation time.
-		ContentValues valuest=new ContentValues();
-		valuest.put(COL_IDTP, 1);
-		valuest.put(COL_IDTEMP, 0);
-		database.insert(TABLE_TEMP, null, valuest);	
-		
-        ContentValues values2=new ContentValues();
-		values2.put(COL_IDTP, 2);
-		values2.put(COL_DESCRIPTIONOP,"visite");
-		values2.put(COL_VALEUROP, 1);
-		database.insert(TABLE_OPTION, null, values2);
-		
-		ContentValues valuest2=new ContentValues();
-		valuest2.put(COL_IDTP, 2);
-		valuest2.put(COL_IDTEMP, 0);
-		database.insert(TABLE_TEMP, null, valuest2);	
-		
-        ContentValues values3=new ContentValues();
-		values3.put(COL_IDTP, 3);
-		values3.put(COL_DESCRIPTIONOP,"modelove");
-		values3.put(COL_VALEUROP, 1);
-		database.insert(TABLE_OPTION, null, values3);
-		
+		for (String[] table : SCHEMA) {
+			database.execSQL(table[1]);
+		}
+		seedRows(database);
+	}
+
+	/**
+	 * Writes the starting rows of table_option and table_temp, skipping every id that already has
+	 * a row, so the same call fills a fresh file and completes an older one without duplicates or
+	 * overwriting values the user changed. table_option gets ids 1 to 6: message, visite,
+	 * modelove, tchat and voir with valeur 1, and condition with valeur 0. table_temp rows share
+	 * ids with the option rows: ids 1, 2 and 4 start at 0, while 3 and 5 to 8 start at the time of
+	 * the call. Ids 7 and 8 exist only in table_temp; table_option has no rows with those ids.
+	 */
+	private static void seedRows(SQLiteDatabase database) {
 		// Milliseconds are divided down to whole seconds and then cast to int, which keeps the low
 		// 32 bits, so a count above 2147483647 would wrap to a negative value. For example, a
 		// reading of 5000 ms becomes 5. It is computed once, so every seeded row gets the same
 		// instant.
 		int tempsm = (int)(System.currentTimeMillis() / 1000);
 		
-		ContentValues valuest3=new ContentValues();
-		valuest3.put(COL_IDTP, 3);
-		valuest3.put(COL_IDTEMP, tempsm);
-		database.insert(TABLE_TEMP, null, valuest3);	
-		
-        ContentValues values4=new ContentValues();
-		values4.put(COL_IDTP, 4);
-		values4.put(COL_DESCRIPTIONOP,"tchat");
-		values4.put(COL_VALEUROP, 1);
-		database.insert(TABLE_OPTION, null, values4);
-		
-		ContentValues valuest4=new ContentValues();
-		valuest4.put(COL_IDTP, 4);
-		valuest4.put(COL_IDTEMP, 0);
-		database.insert(TABLE_TEMP, null, valuest4);
-		
-        ContentValues values5=new ContentValues();
-		values5.put(COL_IDTP, 5);
-		values5.put(COL_DESCRIPTIONOP,"voir");
-		values5.put(COL_VALEUROP, 1);
-		database.insert(TABLE_OPTION, null, values5);
-		
-
-        // Row 6 is inserted before table_temp row 5; the order across the two tables has no
-        // effect, because each id is set explicitly.
-        ContentValues values6=new ContentValues();
-		values6.put(COL_IDTP, 6);
-		values6.put(COL_DESCRIPTIONOP,"condition");
-		values6.put(COL_VALEUROP, 0);
-		database.insert(TABLE_OPTION, null, values6);
-		
-		ContentValues valuest5=new ContentValues();
-		valuest5.put(COL_IDTP, 5);
-		valuest5.put(COL_IDTEMP, tempsm);
-		database.insert(TABLE_TEMP, null, valuest5);
-		
-		ContentValues valuest6=new ContentValues();
-		valuest6.put(COL_IDTP, 6);
-		valuest6.put(COL_IDTEMP, tempsm);
-		database.insert(TABLE_TEMP, null, valuest6);
-		
-		// Ids 7 and 8 exist only in table_temp; table_option has no rows with those ids.
-		ContentValues valuest7=new ContentValues();
-		valuest7.put(COL_IDTP, 7);
-		valuest7.put(COL_IDTEMP, tempsm);
-		database.insert(TABLE_TEMP, null, valuest7);
-		
-		ContentValues valuest8=new ContentValues();
-		valuest8.put(COL_IDTP, 8);
-		valuest8.put(COL_IDTEMP, tempsm);
-		database.insert(TABLE_TEMP, null, valuest8);
-
-	}
-
-	/**
-	 * The body is empty, so raising the version given to the constructor leaves an existing file
-	 * as it is: tables or columns added to the CREATE strings appear only in databases created
-	 * from scratch.
+		seedOption(database, 1, "message", 1);
+		seedTemp(database, 1, 0);
+		seedOption(database, 2, "visite", 1);
+		seedTemp(database, 2, 0);
+		seedOption(database, 3, "modelove", 1);
+		seedTemp(database, 3, tempsm);
+		seedOption(database, 4, "tchat", 1);
+		seedTemp(database, 4, 0);
+		seedOption(database, 5, "voir", 1);
+		seedOption(database, 6, "condition", 0);
+		seedTemp(database, 5, tempsm);
+		seedTemp(database, 6, tempsm);
+		seedTemp(database, 7, tempsm);
+		seedTemp(database, 8, tempsm);
+
+	}
+
+	/**
+	 * Writes one table_option row unless a row with that id exists. insert returns -1 rather than
+	 * throwing when it cannot write a row, and the result is not checked.
+	 */
+	private static void seedOption(SQLiteDatabase database, int id, String description, int valeur) {
+		if (hasRow(database, TABLE_OPTION, id)) {
+			return;
+		}
+		ContentValues values=new ContentValues();
+		values.put(COL_IDTP, id);
+		values.put(COL_DESCRIPTIONOP, description);
+		values.put(COL_VALEUROP, valeur);
+		database.insert(TABLE_OPTION, null, values);
+	}
+
+	/**
+	 * Writes one table_temp row unless a row with that id exists; the result is not checked.
+	 */
+	private static void seedTemp(SQLiteDatabase database, int id, int idtemp) {
+		if (hasRow(database, TABLE_TEMP, id)) {
+			return;
+		}
+		ContentValues values=new ContentValues();
+		values.put(COL_IDTP, id);
+		values.put(COL_IDTEMP, idtemp);
+		database.insert(TABLE_TEMP, null, values);
+	}
+
+	private static boolean hasRow(SQLiteDatabase database, String table, int id) {
+		Cursor cursor=database.query(table, new String[]{COL_IDTP}, COL_IDTP+"=?",
+				new String[]{String.valueOf(id)}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor=database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds to an existing table every column its CREATE statement declares and the table lacks,
+	 * with the statement's own type and default. ALTER TABLE appends, so the added columns land
+	 * after the existing ones. The key column is never added: every table has it from the start,
+	 * and SQLite cannot add a PRIMARY KEY column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table, String create) {
+		Set<String> present=new HashSet<String>();
+		Cursor cursor=database.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		String body=create.substring(create.indexOf('(')+1, create.lastIndexOf(')'));
+		for (String piece : body.split(",")) {
+			String definition=piece.trim();
+			if (definition.length()==0 || definition.indexOf("PRIMARY KEY")>=0) {
+				continue;
+			}
+			String column=definition.split("\\s+")[0];
+			if (!present.contains(column)) {
+				database.execSQL("ALTER TABLE "+table+" ADD COLUMN "+definition);
+			}
+		}
+	}
+
+	/**
+	 * Brings a file written under an older version up to the current schema: a table missing
+	 * from SCHEMA is created from its statement, a table that exists gains the columns it lacks,
+	 * and missing starting rows are written. Nothing is dropped, renamed or overwritten, so
+	 * existing rows keep their values, and columns an old table has beyond its statement stay.
+	 * The helper runs this inside its own transaction, so a failure leaves the file as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+		for (String[] table : SCHEMA) {
+			if (!tableExists(database, table[0])) {
+				database.execSQL(table[1]);
+			} else {
+				addMissingColumns(database, table[0], table[1]);
+			}
+		}
+		seedRows(database);
 	}
 
 }
